A feature's children list is kept and handed out exactly as the caller gave it, so changing that list later alters the feature's equality and hash. A feature already in a set or map can then no longer be found. Once built, a feature's children should stay fixed.

The constructor stores the children argument by reference, and getChildren returns that same reference. The header comment says as much: changes the caller makes show through. equals includes children.equals(...) and hashCode includes children.hashCode(). So if anyone mutates the list after the feature exists, through their own reference or through getChildren(), the object's hash changes under it. KconfigInfo probably builds the list and then passes it in, and features end up in sets and maps for comparison, so this is a real hazard and not just a style issue.

The fix is to take an unmodifiable copy when the object is built, using Collections.unmodifiableList(new ArrayList<>(children)). The getter then returns a read-only view automatically, so I only need to change the constructor and the header comment, not getChildren. I prefer copying into an ArrayList over List.copyOf because List.copyOf rejects a null list and null elements. The constructor javadoc promises that no argument is checked for null, so I keep that promise: a null children list stays null, as it does today. Wrapping the caller's list without copying it would not be enough, because the caller could still mutate the original.

One difference callers will notice is that getChildren().add(...) now throws UnsupportedOperationException instead of silently changing the feature. That is intended. Equality with the lists the tests build through List.of still holds, because List.equals compares elements in order regardless of implementation. The hash of a List is defined by its elements, so it also stays the same for equal contents. I need two new imports, ArrayList and Collections. A test should build a feature from a mutable list, put it in a HashSet, mutate the original list, and check that the set still contains the feature.

For example, take an ArrayList ["FAST"] passed to the constructor, then "SLOW" appended to it. Today the feature's children read [FAST, SLOW], its hash shifts, and a HashSet that holds it most likely reports contains as false. With the copy, the children stay [FAST], the hash stays the same, and the lookup succeeds.

@@ -2,13 +2,15 @@
  * Holds what is known about one feature: its name, parent, type, child names and three yes/no
  * flags. KconfigInfo builds it from the output of kconfig_info. equals and hashCode use all seven
  * fields, so two instances built from the same output match in sets and maps. The children list is
- * stored and returned as given, not copied, so changes the caller makes to it show through this
- * object.
+ * copied when the object is built and handed out read-only, so later changes to the caller's list
+ * cannot alter this object, and its equality and hash stay fixed while it sits in a set or map.
  */
 package torbeno.common;
 
 import gsd.utils.collection.CollectionsFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureInfo {
@@ -37,7 +39,11 @@
         this.inGroup         = inGroup;
         this.promptable      = promptable;
         this.type            = type;
-        this.children        = children;
+        // Copied so that the caller's list cannot change this object's equality or hash later.
+        // A null list is kept as null, as before.
+        this.children        = children == null
+                             ? null
+                             : Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     public String getFeatureName() {
